The macro editor's undo history grows for as long as the editor link lives: every action adds a state and none is ever discarded. Let callers cap how many undo states are kept, dropping the oldest first. Without a cap, everything stays as today.

At present updateStacks pushes each undo element onto _undoStack and clears _redoStack. Nothing there looks at how large _undoStack has become, so a long editing session keeps one element per action. The comment says an action pushes its state, and that state is probably a good part of the node tree, so on a large macro the history can cost much more than the text being edited. Redo needs no such care here, since every new action already empties it.

I want the cap to be optional, so I keep it in an int field that starts at 0, and 0 or less means unlimited. A fixed constant would be shorter, but it would silently take undo steps away from people who have them today, and the right number probably depends on the size of the macros. Controler builds the link with new EditorLink(this), so the constructor stays as it is and the cap arrives through a public setter, setUndoLimit. The setter lives on the class and not on the interface; TagsTreeView already casts to EditorLink to reach a class method, so that route is known in this program.

Trimming removes elements from the bottom of the existing stack, where the oldest ones sit, and does not build a new Stack, so any code holding a reference to it keeps seeing the live history. With a limit of 3 and actions A, B, C, D, the present lines leave A, B, C, D on the stack; the new ones leave B, C, D. With the default of 0, all four remain. The setter trims as well, so lowering the limit to 2 at that point leaves C and D at once instead of waiting for the next action.

Code that pushes onto the undo stack directly, as redo probably does, is not trimmed until the next updateStacks or setUndoLimit call; that still has to be checked, but the overshoot would be temporary. A test should pin down the default keeping everything, the order of what survives, a stack exactly at the limit losing nothing, the immediate trim when the limit is lowered, and redo still being emptied by a new action.

@@ -62,6 +62,10 @@
 	 * Emptied by updateStacks whenever a new undo element is pushed.
 	 */
 	private Stack<UndoElement> _redoStack = new Stack<UndoElement>();
+	/**
+	 * Greatest number of undo elements kept; 0 or less keeps them all.
+	 */
+	private int _undoLimit = 0;
 	private boolean _undoAction;
 	private boolean _redoAction;
 	private boolean _lastActionIsUndo;
@@ -354,6 +358,23 @@
 		// A new action pushes its state and clears redo, so states undone earlier can no longer be
 		// redone.
 		_undoStack.push(undoElement);
+		trimUndoStack();
 		_redoStack.clear();
 	}
+
+	/**
+	 * Sets how many undo elements are kept; the oldest ones beyond that number are dropped
+	 * @param undoLimit 0 or less to keep them all
+	 */
+	public void setUndoLimit(int undoLimit) {
+		_undoLimit = undoLimit;
+		trimUndoStack();
+	}
+
+	private void trimUndoStack() {
+		if (_undoLimit > 0 && _undoStack.size() > _undoLimit) {
+			// The oldest elements are at the bottom of the stack, that is at the lowest indices.
+			_undoStack.subList(0, _undoStack.size() - _undoLimit).clear();
+		}
+	}
 }
